The workload profile step of the volume performance wizard asks for its list of profiles only once, while the page is being built. A profile that is created or changed after that does not show up, and the user has to close the wizard and start over to see it.

Pressing F5 while this page is showing should fetch the list again. A reload must not cost users the choice they have already made: after it, the profile selected beforehand should still count as the step's answer for as long as no row is selected.

The table on this page gets its content from a single call to tablePanel.sendListRequest(), made right after the panel is created and before it is placed in the layout. Nothing in the page's set-up offers a second request. The wizard creates this step in a field initialiser, so the request goes out as soon as the wizard object is constructed, which can be well before the user reaches the page.

From then on the list is only as fresh as that moment. Somebody who notices that a profile is missing, and defines it elsewhere while the wizard is open, has no way on this page to make it appear. The remedy is to restart the wizard and repeat the earlier choices, which is a lot to ask for one row in a table.

The request itself already exists and takes no arguments, so the feature is mostly a matter of giving the user a way to send it again. I choose the F5 key because it is the usual convention for reloading and needs no label. A visible button would be easier to discover, but its text would have to come through Util.getString with a new key, and the message resources live outside this class. A button can be added later on top of the same reload method.

Another candidate is to resend the request automatically whenever the page becomes visible. I decide against that. It would double the first request for every user, and it would reload behind the back of someone who only steps back to check the choice and then goes forward. A reload that the user asks for is more predictable.

The binding goes on the GridBagPanel that getComponent builds, through its input map and action map. I use the WHEN_IN_FOCUSED_WINDOW map, not the one for focused descendants, because keyboard focus probably rests on a wizard button when the page opens, and that button is probably outside this panel. Swing only fires such bindings for components that are showing and enabled, so F5 pressed on another step of the same wizard should not trigger this one.

The keystroke is the release of F5, not the press. With a binding on the press, holding the key down would send one request per key repeat. Reacting to the release gives one request per keystroke wherever the platform repeats only the press. Some platforms also repeat the release, and there a held key still sends several requests; I accept that and do not add a timer for it.

The less obvious part is the selection. getSelectedProfile reads getSelectedDataRows() and passes selectedRows[0] on without looking at the length. The wizard takes its profile from that method. Filling the table with a fresh list probably clears the selection, so a bare reload would take a user who had already chosen a profile and leave that method with an empty array, which ends in an ArrayIndexOutOfBoundsException.

So the reload first looks at the selection and, if there is one, stores the matching profile in a new field, retainedProfile. Then it sends the request. getSelectedProfile returns the stored profile only when no row is selected and something has been stored. I keep the profile object and not the row number, because a row number may well mean a different profile once the list has changed. Selecting the old row again in the table would look nicer, but it needs to know when the answer arrives and how to match rows, and both belong to the table panel.

Take a user who selects data row 2, presses F5 and ends up with no selection. With only the present reading, selectedRows is an empty array and selectedRows[0] throws. With the new reading, the reload has stored the profile that getWorkloadProfileData(2) returned, and getSelectedProfile hands back that object. If the same user then selects row 4, the array is {4}, the stored profile is passed over and the result is getWorkloadProfileData(4), exactly as it is today.

Without a reload nothing changes for the caller. retainedProfile is null until F5 is used with a row selected, so an empty selection still reaches selectedRows[0] and still throws the same exception. Pressing F5 twice in a row is fine too: the second time there may be no selection, and then the stored profile is left alone and not overwritten. One consequence I accept is that a user who deselects everything after a reload gets the stored profile, which may have been removed from the list in the meantime; the task asks for precisely that rule.

Two things about the table panel still have to be checked by running the page. One is that a second sendListRequest() replaces the rows and does not append to them. The other is that the selection does not survive on the same row number when the new list has a different order, since a surviving selection takes precedence over the stored profile. I expect both to hold for a list table, but this class cannot guarantee it.

A test should fire the action bound to F5 and check that one further list request goes out. It should then cover the selection cases: a row selected, reloaded and cleared gives the earlier profile; a new row selected after the reload gives the new one; and two reloads with the selection cleared in between still give the first. A last case should pin that an empty selection with no reload fails as it does now.

@@ -3,6 +3,8 @@
  * a workload profile table. The constructor places the content built by getComponent, turns off
  * the Finish button and sets the page help. getSelectedProfile then reads the profile for the
  * table's selection, so it relies on getComponent having created tablePanel first.
+ * F5 requests the profile list again while the page is showing. The profile selected before such
+ * a reload is kept, and getSelectedProfile returns it as long as no row is selected.
  */
 package com.ibm.tpc.gui.perf.disk.vpa;
 
@@ -17,23 +19,37 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
 * This class defines the workload profile step of the Volume Performance Wizard.
+* The user can press F5 on this page to reload the list of workload profiles.
 *
 */
 
 public class VolumePerformanceWorkloadProfileStep extends TJCWizardPage
 {
     /**
-     * Assigned in getComponent and read by getSelectedProfile.
+     * Key that ties the F5 keystroke to the reload action in the page's input and action maps.
+     */
+    private static final String RELOAD_ACTION = "reloadWorkloadProfiles";
+    /**
+     * Assigned in getComponent and read by getSelectedProfile and reloadProfiles.
      */
     private WorkloadProfileTablePanel tablePanel;
     private JLabel titleLabel;
+    /**
+     * The profile that was selected when the list was last reloaded, or null if there was no
+     * reload with a selected row yet.
+     */
+    private Planner_WorkloadProfile retainedProfile;
     /**
      * Constructor for <code>VolumePerformanceWorkloadProfileStep</code>.
      * Creates the various panels and establishes relationships.
@@ -88,18 +104,63 @@
         // The list request is sent while the page is built, so the table is asked for its profiles
         // before the page is shown.
         tablePanel.sendListRequest();
+        // Profiles created after this request only show up when the user reloads the list.
+        bindReloadKey(result);
         result.add(tablePanel,new Insets(0,5,2,8));  
         result.add((new JLabel()), 1);        
         return result;
     }
     
     /**
-     * Get the workload profile selected in this wizard page
+     * Lets the user reload the profile list with F5 while the given page is showing
+     * @param page the component that serves as the wizard page
+     */
+    private void bindReloadKey(JComponent page)
+    {
+        // The release of the key is used, so that holding F5 down does not send a request for
+        // every repeated key press.
+        KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        page.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, RELOAD_ACTION);
+        page.getActionMap().put(RELOAD_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                reloadProfiles();
+            }
+        });
+    }
+    
+    /**
+     * Requests the profile list again and keeps the profile that is selected at this moment
+     */
+    private void reloadProfiles()
+    {
+        // The profile itself is kept, because its row may differ in the new list.
+        int [] selectedRows = tablePanel.getListTable().getSelectedDataRows();
+        if (isRowSelected(selectedRows))
+        {
+            retainedProfile = tablePanel.getWorkloadProfileData(selectedRows[0]);
+        }
+        tablePanel.sendListRequest();
+    }
+    
+    private boolean isRowSelected(int [] selectedRows)
+    {
+        return selectedRows != null && selectedRows.length > 0;
+    }
+    
+    /**
+     * Get the workload profile selected in this wizard page. If no row is selected after the
+     * list was reloaded, this is the profile that was selected before the reload.
      * @return the selected workload profile
      */
     public Planner_WorkloadProfile getSelectedProfile(){
-        // Only the first selected data row is used, and at least one row must be selected.
         int [] selectedRows = tablePanel.getListTable().getSelectedDataRows();
+        if (!isRowSelected(selectedRows) && retainedProfile != null)
+        {
+            return retainedProfile;
+        }
+        // Only the first selected data row is used, and at least one row must be selected here.
         return tablePanel.getWorkloadProfileData(selectedRows[0]);                                  
     }
 
